Once removal of a device is requested, the only ways back to the normal state are flipping an SMS or statistics switch or loading the device again. Requesting removal a second time should call it off, leaving title, save availability and settings untouched.

RemoveAction goes to onRemoveAction, which builds a RemoveState from whatever content the current state holds. It never asks whether that state is already a RemoveState. The comments name the exits that exist: a loaded result replaces the state with a DataState, and an SMS or statistics toggle builds a DataState again. Neither is a clean way to back out. A toggle changes a setting the user did not mean to touch, and a load replaces the device data, probably along with switch changes not yet saved.

I let RemoveAction work in both directions. If the content is a RemoveState, the handler returns a DataState with the same title, isSaveAvailable and data; otherwise it builds a RemoveState as it does now. A separate cancel action would be more explicit, but it has to be declared and sent elsewhere, while a repeated RemoveAction has no useful meaning today. The check belongs inside the withContent lambda, so removal that arrives before any content exists is still ignored.

Take a DataState titled "Tablet" with isSaveAvailable true. The first RemoveAction gives a RemoveState with those values, under both the present and the new lines. A second one currently gives another RemoveState with the same values, so nothing moves. With the change it gives a DataState titled "Tablet", isSaveAvailable still true, carrying the same data object.

The cost is that a quick double tap on the remove control now cancels instead of staying in removal. That seems acceptable, since it errs towards keeping the device, but whether the screen still offers that control during removal has to be checked. Both comments describing RemoveAction as one-way need to follow. Tests should pin down one RemoveAction, two in a row with all three fields compared, a third that enters removal again, and one on a state without content that returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Applies AuthDeviceAction values to AuthDeviceState as a pure function. A loaded result replaces
  * the state with a DataState, the SMS and statistics toggles each rewrite one flag of the device
- * model, and RemoveAction switches to a RemoveState. Load, save and confirmation actions return
- * the state unchanged here. Every change except the load result goes through withContent, so
+ * model, and RemoveAction switches to a RemoveState or back. Load, save and confirmation actions
+ * return the state unchanged here. Every change except the load result goes through withContent, so
  * toggles or removal that arrive before any content exists are ignored.
  */
 package ru.torlalin.masters.salon.presentation.settings.device.item
@@ -43,16 +43,25 @@
     }
 
     /**
-     * Keeps the title, the save flag and the data, and changes only the state type. A later SMS or
-     * statistics toggle builds a DataState again, so it also leaves RemoveState.
+     * Keeps the title, the save flag and the data, and changes only the state type. A repeated
+     * RemoveAction calls the removal off and returns to DataState. A later SMS or statistics
+     * toggle builds a DataState again, so it also leaves RemoveState.
      */
     private fun onRemoveAction(state: AuthDeviceState) =
         state.withContent { content ->
-            AuthDeviceState.RemoveState(
-                title = content.title,
-                isSaveAvailable = content.isSaveAvailable,
-                data = content.data,
-            )
+            if (content is AuthDeviceState.RemoveState) {
+                AuthDeviceState.DataState(
+                    title = content.title,
+                    isSaveAvailable = content.isSaveAvailable,
+                    data = content.data,
+                )
+            } else {
+                AuthDeviceState.RemoveState(
+                    title = content.title,
+                    isSaveAvailable = content.isSaveAvailable,
+                    data = content.data,
+                )
+            }
         }
 
     private fun onSendSmsChangeAction(
